The filter dialog spells out the same setup separately for its Facebook and Twitter sections, and decides twice over whether a section is shown. Remove this repetition so the sections cannot drift apart, while the dialog looks and behaves exactly as it does today.

buildView repeats one pattern for each network: look up a header, look up a container, then hand both to buildItems with the matching accounts and filter list. The four locals exist only to be passed on once. At the end of buildItems, the same hasItems test is written twice, once for the container and once for the header, although the comment above it describes a single rule for the whole section. Changing how a section is found or hidden therefore means keeping parallel lines in step by hand.

I let buildItems take the inflated view and the two resource ids, and do the lookups itself. It already works on exactly one section, so this needs no extra method or section type. A loop over the networks would need a structure to pair ids with getters, which is more machinery than two calls justify. For the visibility I compute one value and apply it to both views. The method is private, so its changed signature concerns only this class, and both calls that buildView makes change with it.

For the Facebook section, the present lines resolve R.id.facebookHeader and R.id.facebookContainer in buildView; the new ones resolve the same ids against the same view inside buildItems. If hasItems ends up true, both views get View.VISIBLE before and after; if it stays false, both get View.GONE. The one shift is that getFacebook() and getTwitter() now run before the lookups of their section, which is harmless as long as they are plain getters, as they probably are.

The ids are both ints, so the compiler no longer catches a header and container passed in the wrong order; naming the parameters headerId and containerId keeps that readable. The outer check on mAccounts and mFilter stays where it is, so a missing model still leaves the inflated layout untouched. A test should pin down a filter matching only a Twitter account: the Twitter header and container are visible, and both Facebook views are gone.

@@ -89,21 +89,19 @@
 
         // If either model is missing, the layout is shown as inflated and no rows are added.
         if (mAccounts != null && mFilter != null) {
-            View facebookHeader = view.findViewById(R.id.facebookHeader);
-            LinearLayout facebookContainer = view.findViewById(R.id.facebookContainer);
-
-            buildItems(facebookHeader, facebookContainer, mAccounts.getFacebook(), mFilter.getFacebook());
-
-            View twitterHeader = view.findViewById(R.id.twitterHeader);
-            LinearLayout twitterContainer = view.findViewById(R.id.twitterContainer);
-
-            buildItems(twitterHeader, twitterContainer, mAccounts.getTwitter(), mFilter.getTwitter());
+            buildItems(view, R.id.facebookHeader, R.id.facebookContainer,
+                    mAccounts.getFacebook(), mFilter.getFacebook());
+            buildItems(view, R.id.twitterHeader, R.id.twitterContainer,
+                    mAccounts.getTwitter(), mFilter.getTwitter());
         }
 
         setView(view);
     }
 
-    private void buildItems(View header, LinearLayout container, List<DfbSocialAccount> accounts, List<String> filter) {
+    private void buildItems(View view, int headerId, int containerId,
+                            List<DfbSocialAccount> accounts, List<String> filter) {
+        View header = view.findViewById(headerId);
+        LinearLayout container = view.findViewById(containerId);
         boolean hasItems = false;
         // Views already in the container are removed, so the container holds only the rows built
         // by this call.
@@ -123,8 +121,9 @@
         }
 
         // A section with no matching accounts hides both its header and its container.
-        container.setVisibility(hasItems ? View.VISIBLE : View.GONE);
-        header.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        int visibility = hasItems ? View.VISIBLE : View.GONE;
+        container.setVisibility(visibility);
+        header.setVisibility(visibility);
     }
 
     private void buildItem(LinearLayout container, DfbSocialAccount account) {
